The tag view only reports clicks if its listener was registered before the data was bound. Registering it afterwards silently does nothing until the data is bound again. The selected look can only change by rebinding a whole new data object, and nothing outside the view can ask which look it shows. A selector drawable on the view also never sees a checked state. The view should behave as a proper checkable tag: its listener should work whatever the call order, and its checked look should be settable, readable and toggleable directly. Existing callers must keep getting the same click reports.

Today setData does two unrelated jobs. It picks which of tvTag and tvTagNormal is visible from typeData.isSelect(), and sets the name only on the one it makes visible. Then, if mOnItemClickLitener happens to be non-null at that moment, it builds a fresh anonymous OnClickListener that captures typeData and position and installs it on the view. setOnItemClickLitener only stores the field. The click wiring therefore depends on call order. The known caller in DemandEditActivity sets the listener and then calls setData, so it works, but reversing those two lines would leave the view deaf to clicks with no error at all.

The checked state has a similar gap. There is a `checked` field, but nothing reads or writes it. The visible look is derived only from the TypeData passed in, so a caller that wants to flip a single tag must mutate its model and call setData again. That also rebuilds the click listener each time. Nothing outside the view can ask which look is showing. Because the view never reports a checked drawable state, a background selector keyed on state_checked cannot react either.

The natural shape for this is android.widget.Checkable, which LinearLayout does not implement itself. I make ModelLayout implement it. The `checked` field becomes the single source for the displayed look. setChecked updates both text views' visibility and calls refreshDrawableState. isChecked returns the field, and toggle flips it. I also override onCreateDrawableState to merge android.R.attr.state_checked when checked, using the protected mergeDrawableStates helper from View. I write it as android.R explicitly because R in this file is the app's resource class. The state array is a static final field, so it is already initialised if the super constructor asks for the drawable state before the instance fields are set. At that point `checked` is still false, which is the right answer.

setData then becomes simple. It remembers typeData and position in new fields, sets the name on both text views, and calls setChecked(typeData.isSelect()). Setting the name on both views is deliberate. Once setChecked or toggle can swap the visible view without a rebind, the previously hidden view must already carry the current name. Otherwise toggling would reveal stale text from an earlier bind. The existing javadoc on setData already claims both views show the name, so this makes the code match the comment.

For clicks, I considered keeping the closure in setData and adding a second installation in setOnItemClickLitener. That would leave two code paths that build listeners and still capture stale values. Instead I keep one final OnClickListener field, created once per view. It reads mOnItemClickLitener, typeData and position at click time. setOnItemClickLitener installs it whenever a non-null listener is passed, so order no longer matters. setData stops calling setOnClickListener at all. The dispatcher reports nothing when no data has been bound yet. This avoids a null TypeData reaching the callback if someone clicks before the first setData.

I do not install the internal handler in the constructor. setOnClickListener makes a view clickable, and that would give every tag press feedback and swallow touches even when no caller cares about clicks. Tags without a listener stay exactly as non-clickable as they are today.

Here is a concrete example. Take a TypeData named "Red" with isSelect true, bound at position 2, with the listener set first. Today tvTag shows "Red" and is visible, tvTagNormal is GONE, and a click yields onItemClick(red, 2). With the new lines the visibility and the callback are the same. tvTagNormal now also holds "Red" and isChecked() returns true. Now take the same data with the listener set after setData. Today a click does nothing. With the new lines a click yields onItemClick(red, 2).

Reuse behaves as before. A view rebound with "Blue" at position 5 reports (blue, 5), because the dispatcher reads the fields written by the latest setData. The old closure captured the latest call in the same way.

One caller-visible nuance needs stating. setChecked and toggle change only what the view displays. They do not write back to the TypeData, because the model exposes isSelect here and I do not want to guess at its setters. The next setData call resets the look from typeData.isSelect(). A caller that keeps its model as the truth, as the activity probably does, sees no difference. I also add getTypeData and getPosition so a caller holding only the view can find out what it is bound to. They return null and -1 before the first bind. Another small difference: setData no longer replaces a click listener that some other code installed directly with setOnClickListener. Only setOnItemClickLitener installs the internal one now, which is the more predictable contract.

The comments need updating to match. The header describes the listener as attached when setData runs, and the setter's javadoc says it is wired on the next setData. Both become false, so I rewrite them to say the listener takes effect immediately and that the view is Checkable. The comments inside the old setData about capture and ordering go away with that code.

The remaining fields, windowWidth and tagLayout, stay as they are. The public names setData, setOnItemClickLitener and OnItemClickLitener keep their signatures, so the activity compiles unchanged. The three constructors and initView are untouched; initView still inflates R.layout.layout_model and finds the two text views that setChecked now drives.

A test should pin down several things. Binding with isSelect true or false shows exactly one of the two views, and both carry the name. setChecked(false) after binding a selected item swaps the views and reports isChecked false. toggle flips the state twice back to the start. The drawable state contains state_checked only while checked. A listener set after setData still receives the bound item and position on performClick. A rebind makes the next click report the new values. performClick before any setData does not invoke the callback.

@@ -1,8 +1,10 @@
 /*
  * Compound view for one selectable tag. It inflates a layout that holds two text views, one for
- * the selected look and one for the normal look, and setData shows exactly one of them. A listener
- * registered through setOnItemClickLitener is attached as this view's click handler when setData
- * runs, and it reports the bound TypeData and position.
+ * the selected look and one for the normal look, and shows exactly one of them depending on its
+ * checked state. The view is Checkable: setData derives the state from the bound TypeData, and
+ * setChecked or toggle change it directly, also exposing state_checked to drawables. A listener
+ * registered through setOnItemClickLitener takes effect immediately, whether it is set before or
+ * after setData, and it reports the most recently bound TypeData and position.
  */
 package com.braroro.jieyayouxuan.ui.widget;
 
@@ -10,13 +12,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.braroro.jieyayouxuan.R;
 import com.braroro.jieyayouxuan.ui.model.TypeData;
 
-public class ModelLayout extends LinearLayout {
+public class ModelLayout extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private LinearLayout tagLayout;
     private Context context;
@@ -24,6 +29,8 @@
     private TextView tvTag;
     private TextView tvTagNormal;
     private boolean checked;
+    private TypeData typeData;
+    private int position = -1;
 
 
     public ModelLayout(Context context) {
@@ -57,32 +64,61 @@
 
 
     /**
-     * Switches visibility so that only one of tvTag and tvTagNormal is visible, and both show the
-     * name from typeData. Calling it again with a changed isSelect flips which one appears.
+     * Binds typeData and position, shows the name on both tvTag and tvTagNormal and sets the
+     * checked state from typeData.isSelect(), so only one of the two is visible. A reused view
+     * reports the values from its most recent setData on click.
      */
     public void setData(final TypeData typeData, final int position) {
-        if (typeData.isSelect()){
-            tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(typeData.getName());
-            tvTagNormal.setVisibility(View.GONE);
-        }else {
-            tvTagNormal.setVisibility(View.VISIBLE);
-            tvTagNormal.setText(typeData.getName());
-            tvTag.setVisibility(View.GONE);
+        this.typeData = typeData;
+        this.position = position;
+        tvTag.setText(typeData.getName());
+        tvTagNormal.setText(typeData.getName());
+        setChecked(typeData.isSelect());
+    }
+
+    /**
+     * Changes only the displayed state; the bound TypeData is left as it is, and the next setData
+     * call resets the state from typeData.isSelect().
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        tvTag.setVisibility(checked ? View.VISIBLE : View.GONE);
+        tvTagNormal.setVisibility(checked ? View.GONE : View.VISIBLE);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
-        // The click handler is installed only if a listener was set before this call, so setting
-        // the listener afterwards has no effect until setData runs again. With no listener, any
-        // click handler attached earlier stays in place.
-        if (mOnItemClickLitener != null) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // typeData and position are captured from this call, so a reused view reports
-                    // the values from its most recent setData.
-                    mOnItemClickLitener.onItemClick(typeData, position);
-                }
-            });
-        }
+        return drawableState;
+    }
+
+    /**
+     * The TypeData from the most recent setData, or null before the first call.
+     */
+    public TypeData getTypeData() {
+        return typeData;
+    }
+
+    /**
+     * The position from the most recent setData, or -1 before the first call.
+     */
+    public int getPosition() {
+        return position;
     }
     /**
      * Callback that receives the tag's data and the position exactly as they were passed to
@@ -94,11 +130,25 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read at click time, so the latest listener and the latest bound values are used.
+            if (mOnItemClickLitener != null && typeData != null) {
+                mOnItemClickLitener.onItemClick(typeData, position);
+            }
+        }
+    };
+
     /**
-     * Only stores the listener; it is wired to clicks on the next setData call.
+     * Stores the listener and, when it is not null, wires it to clicks right away; it works
+     * whether it is set before or after setData. Clicks before any setData are not reported.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (mOnItemClickLitener != null) {
+            setOnClickListener(itemClickListener);
+        }
     }
 
 }
